A calibration has an order: Down needs a reset first, and Up needs a timed down travel. Today a screen can only learn that a step is out of order by requesting it and getting the error back, or by repeating the rule itself. We want the calibration resource to tell, without sending anything, which steps it would take as of its last update, so that a screen can offer only those. The answer must always agree with what a request does. Requests themselves, including the error code and texts, must behave as they do now.

The order of the calibration steps is enforced inside doRequestedAction and nowhere else. The method works out a local text called refused: Down is refused when getReset() is false, and Up is refused when getReset() is false or getDownTime() is zero or less. If that text is set, the listener gets ERROR_CALIBRATION_STEP with it. The rule is sound, but it can only be consulted by actually asking for a step.

That is awkward for whoever draws the calibration controls. To grey out a button, they have to copy the two conditions out of this method, using getReset() and getDownTime(). The copy then drifts as soon as the rule changes here. The alternative, firing a request to see whether it fails, is worse, because a step that is in order really gets sent and the shutter probably starts to move.

So I want the resource to answer the question itself, from the same rule. I move the two conditions, with their texts unchanged, into a private method, refusalOf, which returns the reason or null. doRequestedAction takes its refused value from there, and a new public getAllowedActions() collects the steps for which there is no reason. With one place holding the rule, the list and the request cannot disagree on the same data.

I considered a yes/no question per step instead. A list serves the screen better, since it is the set of buttons to enable, and a caller interested in a single step can use contains on it. Offering both would be two public ways to say one thing. I also considered returning a single next step, but that hides a real choice: after a reset with a timed down travel, Reset, Down and Up are all accepted, and I don't want to invent a preference that the request path does not have.

Take a shutter that is already calibrated, with reset false, downTime 21000 and upTime 22000. Asking for Down today gives the error with "calibration down: reset the calibration first", and it still does afterwards; the new list for that shutter holds only Reset. With reset true and downTime 0, Up is refused because the down travel is not timed, and the list holds Reset and Down. Once downTime becomes 21000 with reset still true, the list holds all three.

The list walks the steps as Reset, Down, Up, written out explicitly. That gives callers the sequence of a calibration, and does not depend on how CalibrationAction happens to declare its constants. Reset has no condition in the rule, so it is always present and the list is never empty. Each call builds a fresh ArrayList, so a caller may alter its copy freely.

The answer is only as fresh as the last update of the resource. An update could arrive between reading the list and pressing the button, so doRequestedAction must keep its own check, and it does. The list also says nothing about a travel in progress: the present rule does not look at the state, and making the list stricter than the request would break the agreement I am after. The class comment gains a sentence pointing at the new method, since that is where the order is explained. Callers elsewhere that read getUpTime() on this resource are not affected, as that getter keeps its body.

A test should build the resource with the three messages above and pin the exact list and its order for each. It should also cover reset false with a positive downTime, where Up must be missing, because that is the case a copied rule most easily gets wrong. Finally, for every step left out of the list, it should check that doRequestedAction reports ERROR_CALIBRATION_STEP with the same text as now, so that the shared rule stays tied to both uses.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>CalibrationResource</b> represents the calibration of a shutter: the times it takes to
@@ -19,7 +22,8 @@
  * A calibration goes: Reset (clears the times), Down (the shutter times its down travel, then
  * moves on to Up by itself), Up (the up travel is timed; at the end the shutter is back to Idle
  * with "reset" false). Down is only taken after a reset, and Up only once the down travel is
- * timed; a step out of this order is not sent.
+ * timed; a step out of this order is not sent. {@link #getAllowedActions()} tells beforehand
+ * which steps are in order.
  */
 public class CalibrationResource extends GWResource {
 
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Get the calibration steps that are in order at the last update, without sending anything.
+     * Any other step is refused by {@link #doRequestedAction(CalibrationAction, GWListener)}
+     * with {@link #ERROR_CALIBRATION_STEP}.
+     *
+     * @return the steps, in the sequence of a calibration; Reset is always among them
+     */
+    public List<CalibrationAction> getAllowedActions() {
+        CalibrationAction[] sequence = {CalibrationAction.Reset, CalibrationAction.Down,
+                CalibrationAction.Up};
+        List<CalibrationAction> allowed = new ArrayList<>();
+        for (CalibrationAction action : sequence) {
+            if (refusalOf(action) == null) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * @return why the step is out of order at the last update, or null when it can be sent
+     */
+    private String refusalOf(CalibrationAction action) {
+        if (action == CalibrationAction.Down && !getReset()) {
+            return "calibration down: reset the calibration first"; //$NON-NLS-1$
+        }
+        if (action == CalibrationAction.Up && (!getReset() || getDownTime() <= 0)) {
+            return "calibration up: the down travel is not timed yet"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Non-blockable method. Starts a calibration step. Reset sends {"state": -1, "reset": true,
      * "downTime": 0, "upTime": 0}; Down and Up send the state they start.
      *
@@ -77,12 +113,7 @@
      *                 {@link #ERROR_CALIBRATION_STEP} for a step out of order
      */
     public void doRequestedAction(CalibrationAction action, GWListener listener) {
-        String refused = null;
-        if (action == CalibrationAction.Down && !getReset()) {
-            refused = "calibration down: reset the calibration first"; //$NON-NLS-1$
-        } else if (action == CalibrationAction.Up && (!getReset() || getDownTime() <= 0)) {
-            refused = "calibration up: the down travel is not timed yet"; //$NON-NLS-1$
-        }
+        String refused = refusalOf(action);
         if (refused != null) {
             if (listener != null) {
                 listener.onError(ERROR_CALIBRATION_STEP, refused);
